The index tab's paging test looks at only a few spots. After a refresh it checks the row count and the first title, and after the footer's page it checks the count and row 25. A feed with two new posts swapped, or with one post repeated across the page break and another lost, still passes. The test should pin down every post and its order on both pages. It should also cover a refresh made once the second page is loaded, which ought to return to the first page and let the footer load the second again.

The test adds twenty-five posts that are newer than the six seeded ones, pulls, waits for 20 rows and checks that the first title is "新帖0". It then clicks the footer, waits for 31 rows and checks that row 25 is post 101. Those checks cover the size of the list and two positions in it. The class promises newest first, and that is a statement about every row, so most of what the feed can get wrong falls between the sampled positions.

Two examples show the gap. Suppose the refreshed page comes back as 900, 902, 901, 903 and so on. There are still 20 rows and the first title is still "新帖0", so the present assertions pass. Now suppose the second page starts with 919 again and leaves out 920. The list then runs 900 to 919, 919, 921 to 924, and then the seeded posts. That is still 31 rows with 101 at row 25, so it passes as well. This second case is the classic paging mistake, an off-by-one at the page break, and it is the one I most want caught.

The remedy is to compare whole sequences. I want a small helper, ids, that gives the post ids in display order, built on the existing rows and row so that headers and footers are skipped by the same rule. Calling row in a loop walks the adapter again for each post, but with 31 posts that costs nothing worth caring about. I could instead put a loop of assertions into the test, but the same comparison is needed four times, and a failing list comparison prints both sequences, which says far more than one mismatched row.

The expected values should come from the data and not from a second set of numbers in the test. addPosts already decides the ids, 900 upward, and makes postTime fall by one per post, so it can return those ids newest first. For the seeded posts I know from the present assertions only that there are six and that 101 leads. I therefore take their order from the list before the new posts arrive and expect the same order at the end of the second page. That proves the tail is unchanged by paging. It does not independently prove the seeded order, and the existing check on 101 still anchors its head.

With that in place, the first example fails right after the refresh, because 900, 902, 901 does not equal 900, 901, 902. The second fails after the footer click, where position 20 holds 919 and 920 is expected. A correct feed gives 900 to 919 after the pull, and 900 to 924 followed by the six seeded ids after the footer, and both comparisons hold.

The other gap is a refresh that comes after paging. Today the only pull happens while the first page alone is loaded, so a page position that is never reset would go unnoticed. A second pull should leave exactly the first 20 ids, and another footer click should bring the full 31 again. If the position were not reset, the footer would probably ask for a page past the end and the wait for 31 rows would never be met. I expect the screen to handle this, since the first pull already replaces the six rows instead of appending to them, but only a run will confirm it.

I keep this in the existing test because it needs precisely the state that test has just built: 25 added posts and both pages loaded. A separate method would repeat all of that for a few new lines. The existing assertions stay too, as the title check and the check on row 25 read well as landmarks beside the full comparisons.

One detail is the element type. The ids go in as Long, with the value of getId cast to long, so both sides of each comparison hold the same boxed type; a list of Integer never equals a list of Long. Other tests in the program call row, rows and pull from this class, so those keep their signatures and behaviour. addPosts is private, so giving it a return value affects nobody else. The opening comment says which helpers look only at post items, and it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Checks the post lists from the main screen's index tab, the older post screen and the picture
  * tab. It covers newest-first order, pull to refresh, the footer's next page and the hot sort.
- * `row` and `rows` look only at `ShowPutianMainBO` items, so headers, footers and other adapter
- * items do not shift the indexes the assertions use. `pull` fires the pull-to-refresh listener
- * directly instead of simulating a drag.
+ * `row`, `rows` and `ids` look only at `ShowPutianMainBO` items, so headers, footers and other
+ * adapter items do not shift the indexes the assertions use. `pull` fires the pull-to-refresh
+ * listener directly instead of simulating a drag.
  */
 package com.calmevio.putianapp;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The index tab's feed, from the main screen: newest first, pull to refresh, the next page. */
 public class PostFeedJobTest extends BackendTestBase {
@@ -54,17 +57,33 @@
 	}
 
 	/**
+	 * Returns the ids of all post items in the order the list shows them, so that one assertion
+	 * can pin down a whole page.
+	 */
+	static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add((long) row(list, i).getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Each new post is a deep copy of the first stored post with ids 900 upward. Its postTime
-	 * drops by 1 per post, so post 0 is the newest, post 1 the next, and so on.
+	 * drops by 1 per post, so post 0 is the newest, post 1 the next, and so on. Returns the new
+	 * ids in that order, newest first.
 	 */
-	private void addPosts(int count, long newestTime) {
+	private List<Long> addPosts(int count, long newestTime) {
+		List<Long> added = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			JsonObject p = backend.list("posts").get(0).getAsJsonObject().deepCopy();
 			p.addProperty("id", 900 + i);
 			p.addProperty("title", "新帖" + i);
 			p.addProperty("postTime", newestTime - i);
 			backend.list("posts").add(p);
+			added.add(900L + i);
 		}
+		return added;
 	}
 
 	/** The pull-down's end: the refresh the list's pull-to-refresh view hands to its listener. */
@@ -85,19 +104,34 @@
 		final ListView list = pullView.getRefreshableView();
 		assertEquals(101, row(list, 0).getId());
 		assertEquals(6, rows(list));
+		List<Long> seeded = ids(list);
 
 		// Twenty-five posts newer than the seeded ones are added, so the refresh's first page of
 		// 20 holds only new posts, starting with "新帖0".
-		addPosts(25, 1766000000L);
+		List<Long> added = addPosts(25, 1766000000L);
+		List<Long> firstPage = added.subList(0, 20);
 		pull(pullView);
 		waitFor(() -> rows(list) == 20);
 		assertEquals("新帖0", row(list, 0).title);
+		assertEquals(firstPage, ids(list));
 
 		// The footer loads the next page. It brings the remaining 5 new posts and the 6 seeded
 		// ones, for 31 rows. Row 25 is then the newest seeded post, 101.
+		List<Long> bothPages = new ArrayList<>(added);
+		bothPages.addAll(seeded);
 		list.findViewById(R.id.list_footer).performClick();
 		waitFor(() -> rows(list) == 31);
 		assertEquals(101, row(list, 25).getId());
+		assertEquals(bothPages, ids(list));
+
+		// A refresh after paging goes back to the first page alone, and the footer then loads the
+		// second page again.
+		pull(pullView);
+		waitFor(() -> rows(list) == 20);
+		assertEquals(firstPage, ids(list));
+		list.findViewById(R.id.list_footer).performClick();
+		waitFor(() -> rows(list) == 31);
+		assertEquals(bothPages, ids(list));
 	}
 
 	@Test
